The delete-by-schedule and find-by-name lookups each spell out their own "scheduleId equals" condition. The file header promises that all three methods select the same rows for a schedule, so that condition should be defined once and shared rather than kept in step by hand.

Today `deleteAllByScheduleId` builds `getCriteriaBuilder().equal(fbScheduleReportParameter.get(FbScheduleReportParameterFpo_.scheduleId), scheduleId)` inline for its `CriteriaDelete`. `findByNameAndScheduleId` builds the same expression again as the first argument of `criteriaQuery.where`, wrapped across two lines, next to the LIKE on `name`. The header comment says every query keys on the scheduleId column so the methods agree on which rows belong to a schedule. Nothing enforces that, though. If someone later changes how the schedule condition is formed in one method, the other can drift without anyone noticing.

I want a small private helper that takes the root and the schedule id and returns the `Predicate`. The delete and the find both pass their own root to it. Both root variables already have the type `Root<FbScheduleReportParameterFpo>`, so one signature fits both. `findAllByScheduleId` goes through `findAllByAttribute` with the same metamodel attribute, and that path probably builds an equivalent equality in the base class. I leave it alone rather than re-implement it here, since it already reads as a one-liner.

The helper needs `jakarta.persistence.criteria.Predicate`, which the file does not import yet, so the import belongs with the change. The LIKE on `name` stays exactly as it is. Its wildcard behaviour is documented in the comment above it and is not part of this refactor. The comment still holds because both conditions are still passed together to `where`. `getCriteriaBuilder()` is still called for each predicate, just as before, so the builder is used the same way.

The behaviour must not move. For scheduleId 7 and name "title", the find currently filters on scheduleId = 7 and name LIKE 'title'. After the refactor it produces the same two conditions in the same order and still returns `getSingleResult`. A delete for scheduleId 7 still removes exactly the rows whose scheduleId is 7. A repository test should insert parameters for two schedules, delete one schedule and check that the other's parameters survive. It should also look up a parameter by name under the right schedule and under a wrong schedule.

@@ -11,6 +11,7 @@
 
 import jakarta.persistence.criteria.CriteriaDelete;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -40,10 +41,17 @@
 		Root<FbScheduleReportParameterFpo> fbScheduleReportParameter = criteriaDelete
 				.from(FbScheduleReportParameterFpo.class);
 
-		criteriaDelete.where(getCriteriaBuilder()
-				.equal(fbScheduleReportParameter.get(FbScheduleReportParameterFpo_.scheduleId), scheduleId));
+		criteriaDelete.where(hasScheduleId(fbScheduleReportParameter, scheduleId));
 
 		delete(criteriaDelete);
+	}
+
+	/**
+	 * Restricts a query or delete on schedule report parameters to the rows of one schedule.
+	 */
+	private Predicate hasScheduleId(Root<FbScheduleReportParameterFpo> fbScheduleReportParameter, int scheduleId) {
+		return getCriteriaBuilder().equal(fbScheduleReportParameter.get(FbScheduleReportParameterFpo_.scheduleId),
+				scheduleId);
 	}
 
 	/**
@@ -57,9 +65,7 @@
 
 		// Both conditions must hold. The name is compared with SQL LIKE, so a % or _ in it acts as
 		// a wildcard and can match more than one parameter row.
-		criteriaQuery.where(
-				getCriteriaBuilder().equal(fbScheduleReportParameter.get(FbScheduleReportParameterFpo_.scheduleId),
-						scheduleId),
+		criteriaQuery.where(hasScheduleId(fbScheduleReportParameter, scheduleId),
 				getCriteriaBuilder().like(fbScheduleReportParameter.get(FbScheduleReportParameterFpo_.name), name));
 
 		return getSingleResult(criteriaQuery);
